Linking a branch, component, meta table or job to a workflow takes two steps today. The child has to be added to the workflow's set, and the child's own workflow reference has to be set as well. Only the second step writes the foreign key, and nothing on the workflow does both.

If a caller forgets the second step, the cascade still saves the child, but without its owner. There is also no way to read which jobs belong to a workflow.

The workflow should offer one call per child kind that links both sides. It should also expose its jobs read-only, and the entity's comments should describe this.

The workflow is the owning root for branches, components and meta tables. All three are mapped as the mappedBy inverse side, with cascade-all and orphan removal. Jobs are also mapped by "workflow", but they cascade only on remove.

The comment above these collections already states the catch. Adding a child to one of the sets does not set its foreign key; the child's own setWorkflow has to be called too. Since the mapping points at the child's workflow field, that field is what the provider reads when it writes the workflow_id column. The set on the workflow is only consulted for cascading and orphan removal.

The class makes the wrong path easy. It has removeBranch, removeComponent and removeMetaTable, which are complete on their own because orphan removal deletes the row at flush. For adding, though, the only tool is the live set returned by getBranch and its siblings. A caller who writes wf.getBranch().add(br) and persists the workflow gets the branch cascaded into the insert, but with whatever br's workflow field holds, which for a fresh Branch is probably null.

Take an example. A new Workflow wf and a new Branch br are created, br is added to wf.getBranch(), and wf is persisted. The workflow row is inserted and gets its IDENTITY id. The cascade then inserts the branch with no workflow_id, which either fails on a not-null constraint or leaves a branch row that no workflow owns. I have not checked which of the two happens in this schema; it probably depends on how the child's join column is declared. After the change, the caller calls wf.addBranch(br) instead. br's workflow is then wf, the cascade inserts the branch after the workflow, and its workflow_id is wf's new id. The in-memory set and the database agree.

Jobs are the odder case. The set is private, has no getter and no mutator, and exists only so that removing a workflow cascades the delete to its jobs. A caller cannot even see which jobs a loaded workflow has. I want to expose them, but not as the live set. The comment on that field explains why: with REMOVE only and no orphan removal, dropping a job from the set leaves its row in place and still linked. A mutable getter would invite exactly that mistake. So getJob returns Collections.unmodifiableSet(job). That view reflects later additions but throws on modification, which needs the java.util.Collections import.

Next to it, addJob sets the job's workflow and records the job in the set. Its comment states plainly that the job still has to be persisted on its own, because persist does not cascade to jobs. This matches the header comment, which says jobs are persisted separately, so that sentence stays as it is.

I considered a single generic attach method, or having the setters on the child classes update the workflow's sets. Doing it from the child side would mean changing Branch, Component, MetaTable and Job, and the task is about this entity. The child setters are probably also used by code that loads and rebinds rows, where silently mutating a collection could trigger lazy loading or unwanted orphan handling.

Putting the helpers on the aggregate root is the usual place for them. It also sits naturally beside the remove methods that are already here. Each add method has the same shape: first child.setWorkflow(this), then the set add.

The order inside each add method is deliberate. The back reference is set before the set add, so the child is never in the set while pointing elsewhere. It does not matter for a plain HashSet, but it keeps the invariant obvious.

I am not making the add methods return the boolean from Set.add, and I am not changing the remove methods. They are called as plain statements by the service layer, and their behaviour has to stay exactly as it is.

Equality is an edge case worth pinning down. The existing comments note that Branch and Component do not override equals, so the sets work on identity. Calling addBranch twice with the same instance leaves one entry, and the second setWorkflow is harmless. Calling it with two distinct instances that represent the same row would put both in the set. That is the same behaviour the set already has today, and the new comments say only that an instance already held leaves the set unchanged.

Moving a child from one workflow to another is another edge case. addBranch on the new workflow repoints the foreign key, but the old workflow's set still holds the instance. If that old workflow is managed and is later flushed, orphan removal will not fire, because the branch was never removed from its set. Its cascade-all could still cascade merges to the branch, though. I leave detaching from the old owner to the caller, through the old workflow's removeBranch. Reaching the old owner would need a getter on the child that this class does not call today.

Null arguments fail with a NullPointerException on the setWorkflow call, before anything is added. That is the fail-fast outcome I want, so no extra guard is needed.

Several comments have to change so they stay true. The collection comment currently tells callers they must call the child's setWorkflow themselves, and it should instead point them at the add methods, which do both. The header comment gains a sentence saying children should be attached through those methods. The job field comment keeps its warning and adds that the set is exposed only read-only. getBranch's comment still holds, because the live set is still returned for branches, components and meta tables. Callers that read or iterate those sets keep working unchanged.

A test should cover several cases. After wf.addComponent(cp), cp's workflow should be wf and wf.getComponent() should contain cp. Adding the same instance twice should leave the set size at one. getJob should reflect a job added through addJob, and calling remove or add on the returned view should throw UnsupportedOperationException. An integration test with the entity manager should persist a new workflow with a branch attached through addBranch. It should then check that the stored branch's workflow_id equals the workflow's generated id. It should also check that removing the workflow still deletes a job linked through addJob.

@@ -3,10 +3,12 @@
  * components and meta tables hang off it through cascade-all, orphan-removing collections, so
  * persisting or deleting a workflow carries them along. Taking a child out of those sets deletes
  * its row at flush. Jobs cascade only on removal, so deleting a workflow deletes its jobs, while
- * jobs themselves are persisted separately.
+ * jobs themselves are persisted separately. Children should be attached through the add methods,
+ * which set the child's workflow reference as well as the collection, so both sides agree.
  */
 package com.sk.bds.core.module.streaming.jpa.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * All four collections are the mappedBy inverse side, so adding a child here alone does not
-	 * set its foreign key; the child's own setWorkflow must also be called.
+	 * set its foreign key. Use addBranch, addComponent, addMetaTable or addJob, which also call
+	 * the child's own setWorkflow; adding to a returned set directly leaves that undone.
 	 */
 	@OneToMany(mappedBy = "workflow", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<Branch> branch = new HashSet<>();
@@ -77,7 +80,7 @@
 
 	/**
 	 * REMOVE only, with no orphan removal, so dropping a job from this set leaves its row in
-	 * place.
+	 * place. For that reason the set is only exposed as a read-only view.
 	 */
 	@OneToMany(mappedBy = "workflow", cascade = CascadeType.REMOVE)
 	private Set<Job> job = new HashSet<>();
@@ -171,6 +174,17 @@
 	 */
 	public Set<Branch> getBranch() {
 		return branch;
+	}
+
+	/**
+	 * Attaches a branch to this workflow on both sides of the association: the branch's own
+	 * reference is pointed at this workflow, which is what actually writes its foreign key, and
+	 * the branch is put into the managed set so persisting the workflow cascades to it. Adding
+	 * an instance that is already held leaves the set unchanged.
+	 */
+	public void addBranch(Branch branch) {
+		branch.setWorkflow(this);
+		this.branch.add(branch);
 	}
 
 	/**
@@ -187,6 +201,16 @@
 	}
 
 	/**
+	 * Attaches a component to this workflow on both sides, setting its workflow reference and
+	 * adding it to the managed set so it is cascaded when the workflow is persisted. As with
+	 * removal, only the identical instance counts as already present.
+	 */
+	public void addComponent(Component component) {
+		component.setWorkflow(this);
+		this.component.add(component);
+	}
+
+	/**
 	 * Component does not override equals either, so only the identical instance is removed, and
 	 * its row is deleted at flush.
 	 */
@@ -198,8 +222,36 @@
 		return metaTable;
 	}
 
+	/**
+	 * Attaches a meta table to this workflow on both sides, setting its workflow reference and
+	 * adding it to the managed set so it is cascaded when the workflow is persisted.
+	 */
+	public void addMetaTable(MetaTable metaTable) {
+		metaTable.setWorkflow(this);
+		this.metaTable.add(metaTable);
+	}
+
 	public void removeMetaTable(MetaTable metaTable) {
 		this.metaTable.remove(metaTable);
 	}
 
+	/**
+	 * Returns a read-only view of the jobs linked to this workflow. The view reflects later
+	 * changes to the underlying set but refuses modification, because dropping a job from the
+	 * set would neither delete its row nor unlink it.
+	 */
+	public Set<Job> getJob() {
+		return Collections.unmodifiableSet(job);
+	}
+
+	/**
+	 * Links a job to this workflow on both sides. Jobs are not cascaded on persist, so the job
+	 * must still be persisted on its own; this only sets its workflow and records it in the set
+	 * that removal of the workflow cascades through.
+	 */
+	public void addJob(Job job) {
+		job.setWorkflow(this);
+		this.job.add(job);
+	}
+
 }
